A drive item carries a list of variants and a selected one, but it offers no safe way to change either. Anyone who drops the selected variant by copying the item gets an illegal state error, and newly created items cannot start with their own variants. Let a drive item look up, select, store (add or replace) and remove variants by id. Removing the selected one should fall back to the default variant, or else the first remaining. Unknown ids and removing the last variant are illegal arguments. Creation should optionally accept variants and a selection; existing calls must behave as before.

The selected variant is resolved while the item is being built: currentVariant searches variants for the entry whose id equals currentVariantId, and if there is none it calls error with the text "invalid currentVariantId = " and the id. That is a sound invariant, because no item can exist whose selection points at nothing. What is missing is any help in moving from one valid item to another. The list and the selected id are two separate values that have to agree, and today every caller who changes one must remember the other.

The awkward case is removal. Take an item with variants a and b, with b selected. A caller who removes b by copying the item with only a in the list still carries b as the selected id. The search then finds nothing, and construction throws IllegalStateException. The caller did something reasonable and gets a failure that talks about an invalid state, when the real omission is that nobody chose a new selection. This matters in practice, since the data provider already has a deleteDriveItemVariant operation that takes a variant id and returns a drive item, so something behind it has to answer this question.

I want the answer to live in the item itself, because the item owns the invariant. An alternative is to make currentVariant lenient, quietly resolving to some other variant when the id is unknown. I reject that: the stored id and the resolved variant would then disagree, and a corrupt item would pass unnoticed. Construction should stay as strict as it is, and the new operations should simply never produce an inconsistent pair.

The base for all of them is a lookup by id, findVariant, which returns null when nothing matches. It is the same firstOrNull search that currentVariant performs, so currentVariant can use it and keep its own error call with the same text. Calling a member function from a property initializer deserves a second look, but this one reads only variants, which is already set by the time that initializer runs, since the present search reads it at the same moment.

Selecting a variant is then a copy with another id, preceded by a check. Without the check an unknown id would still fail, but as an illegal state raised by construction. Here the id is an argument the caller has just supplied, so require is the better fit, and the message can say that the variantId is unknown. For the item with a and b, selecting a gives the same list with a current, while selecting c throws IllegalArgumentException and leaves the existing item untouched, because every operation returns a copy.

Storing a variant has two cases. If no entry has its id, it goes at the end of the list. If one does, it takes that entry's place, so the order does not shift when somebody only alters a variant. I keep the selected id alone in both cases. Replacing the selected variant therefore makes the copy resolve to the new content, which is what one would expect, and adding a variant does not silently switch to it. Someone who wants both can store it and then select it.

Removal filters the list and picks a new selection only when the removed id was the selected one. With a and b and b selected, removing b now gives a list holding a, with a selected. Removing a from the same item gives a list holding b, and b stays selected. An unknown id is rejected in the same way as for selection; returning the item unchanged would be possible, but it would hide a mistyped or stale id from the code that asked for the deletion.

For the fallback I prefer the default variant when the remaining list still has it, and otherwise the first entry. Always taking the first would be simpler, but the default has a special standing in DatasetVariant and is the less surprising landing place, wherever it sits in the list. The rule goes into one private function in the companion object, since creation needs it as well.

An empty list cannot have a selection, so that function requires at least one variant. This also covers removal of the last one without a second check: the selected id must be present in any valid item, so if nothing remains after filtering, the removed id was the selected one and the fallback is consulted. The caller gets IllegalArgumentException saying that a drive item needs at least one variant.

The create function accepts an image, an owner, a time and an id, and leaves variants to their defaults. I add the list and the selected id as optional parameters after the existing ones, so calls that pass three or four positional arguments keep compiling. The list defaults to DatasetVariant.defaultVariants and the selection to the fallback for whatever list is given. Passing only a list with x and y, neither being the default, therefore selects x. An explicitly chosen id missing from the list still meets the strict check in construction.

For existing callers the result should be the same, provided the constructor's own default selection is the default variant, which it probably is and which I should confirm. A create call with a drive image is expected to fail with IllegalArgumentException, and it still should, because working out the new defaults succeeds before construction rejects the image. The new operations add no stored property, so the serialized form has no reason to change.

Tests should pin down removal of the selected variant with and without the default remaining, removal of an unselected one, and the two rejections. They should also check that replacing a variant keeps its position and that adding one leaves the selection alone. For creation, I would compare a plain call against the default variants and default selection, and then pass a custom list with no selection.

@@ -2,7 +2,8 @@
  * Models a drive item wrapping any non-drive data image, with name, owner node, timestamps,
  * dataset variants and optional permissions, serialized with kotlinx. Construction rejects drive
  * images and resolves the selected variant, then lazy properties derive a drive image or, for file
- * images, a DatasetInfo.
+ * images, a DatasetInfo. Copies that select, store or remove a variant always keep the selection
+ * valid.
  */
 package ai.garrovio.api.types.datasets
 
@@ -47,8 +48,15 @@
       */
      @Transient
      val currentVariant: DatasetVariant =
-         variants.firstOrNull { it.id == currentVariantId }
+         findVariant(currentVariantId)
              ?: error("invalid currentVariantId = $currentVariantId")
+
+     /**
+      * Null when the item has no variant with this id. Also runs during construction, so it may
+      * read nothing but variants.
+      */
+     fun findVariant(variantId: VariantId): DatasetVariant? =
+         variants.firstOrNull { it.id == variantId }
 
      val driveDataImage: DriveDataImage by lazy {
          DriveDataImage(id, dataImage)
@@ -85,6 +93,49 @@
      }
 
      /**
+      * Selects one of the item's own variants; an unknown id throws IllegalArgumentException
+      * instead of the IllegalStateException that construction would raise.
+      */
+     fun withCurrentVariant(variantId: VariantId): DriveItemInfo {
+         requireVariant(variantId)
+         return copy(currentVariantId = variantId)
+     }
+
+     /**
+      * Replaces the variant with the same id where it stands, or appends a new one. The selected
+      * id stays as it is either way.
+      */
+     fun withVariant(variant: DatasetVariant): DriveItemInfo =
+         copy(
+             variants = if (findVariant(variant.id) == null) {
+                 variants + variant
+             } else {
+                 variants.map { if (it.id == variant.id) variant else it }
+             }
+         )
+
+     /**
+      * Removing the selected variant moves the selection to the fallback. The last variant is
+      * always the selected one, so fallbackVariantId is also what rejects its removal.
+      */
+     fun withoutVariant(variantId: VariantId): DriveItemInfo {
+         requireVariant(variantId)
+         val remaining = variants.filter { it.id != variantId }
+         return copy(
+             variants = remaining,
+             currentVariantId = if (variantId == currentVariantId) {
+                 fallbackVariantId(remaining)
+             } else {
+                 currentVariantId
+             }
+         )
+     }
+
+     private fun requireVariant(variantId: VariantId) {
+         require(findVariant(variantId) != null) { "unknown variantId = $variantId" }
+     }
+
+     /**
       * Renumbers the data image too, keeping both ids in step.
       */
      override fun withId(id: Int): DriveItemInfo =
@@ -94,12 +145,22 @@
          )
 
      companion object {
-         // Both timestamps get now, description is null, and variants keep their defaults.
+         // The default variant if the list has it, otherwise the first one.
+         private fun fallbackVariantId(variants: List<DatasetVariant>): VariantId {
+             require(variants.isNotEmpty()) { "A drive item needs at least one variant" }
+             val default = variants.firstOrNull { it.id == DatasetVariant.defaultVariant.id }
+             return (default ?: variants.first()).id
+         }
+
+         // Both timestamps get now and description is null. Variants keep their defaults unless
+         // given, and the selection then follows fallbackVariantId unless given as well.
          fun create(
              dataImage: DataImage,
              ownerNodeId: NodeId?,
              now: String,
-             id: DriveItemId = DriveItemId.emptyDriveItemId
+             id: DriveItemId = DriveItemId.emptyDriveItemId,
+             variants: List<DatasetVariant> = DatasetVariant.defaultVariants,
+             currentVariantId: VariantId = fallbackVariantId(variants)
          ): DriveItemInfo =
              DriveItemInfo(
                  id = id,
@@ -109,6 +170,8 @@
                  dataImage = dataImage,
                  createdAt = now,
                  updatedAt = now,
+                 variants = variants,
+                 currentVariantId = currentVariantId,
              )
      }
  }
